A refresh on the search page is lost whenever something it needs is missing. With Bluetooth off, the user is asked to turn it on, but no search starts afterwards and they must refresh again. Without the location permission, the search starts anyway and most likely finds nothing, with no explanation. A refresh should ask for whatever is missing, location first and then Bluetooth, and begin searching by itself once the user agrees, including after granting location in the app settings or after the screen is recreated. Declining Bluetooth should simply end that refresh.

The weak point is onRefresh. It reads the adapter and takes one of two branches: if Bluetooth is on it calls startDiscovery, and if not it launches ACTION_REQUEST_ENABLE with a plain startActivity. That second branch asks the user a question and never listens for the answer. The comment there says so openly: the user has to refresh again once Bluetooth is on.

The other gap is that onRefresh never looks at the location permission. The activity asks for ACCESS_FINE_LOCATION once in onCreate, and if that is refused the first branch still calls startDiscovery. Android generally withholds nearby devices from an app without location access, so the search probably runs and shows nothing. The app clearly regards the permission as needed, since a refusal opens the app settings, but the one action that depends on it ignores it.

So I want a refresh to be something the activity carries through. It checks location, then Bluetooth, then starts discovery. Where a step is missing it asks, and when the answer arrives it runs the same checks again. Making onRefresh itself the thing that gets re-run keeps one order of checks in one place, and a change in the meantime, such as Bluetooth being switched off while the user is in the settings, is picked up naturally.

For Bluetooth the platform already offers the right channel. ACTION_REQUEST_ENABLE reports RESULT_OK or a cancellation when it is launched with startActivityForResult, so onActivityResult can tell agreement from refusal. The receiver's Bluetooth state is the other candidate, because onCreate already publishes it. But a state change says only that Bluetooth came on, not that it came on in answer to this refresh, and a refusal would produce no state change at all. The result is more exact, and it needs no stored state of my own: the request code identifies it, and the platform delivers it to a recreated activity too.

Location is less tidy, because there are two ways to grant it. The user can accept in the permission dialog, or refuse, land in the app settings and switch it on there. The second way never reaches onRequestPermissionsResult. What both have in common is that the activity is resumed afterwards, so onResume is the place to pick up a waiting refresh. Doing it in onRequestPermissionsResult as well would only give two paths for the same event.

That does need a memory, since onResume runs for many reasons. One boolean, refreshAwaitsLocation, is enough. It turns true when a refresh finds the permission missing, and false as soon as a refresh gets past that check. I considered a general flag for any pending refresh, but it would go wrong when location has just been granted and Bluetooth is off: a resume could then launch the enable dialog while another one is already on its way. Clearing the flag before Bluetooth is looked at rules that out.

onResume must also never ask for the permission itself. After a refusal the activity may be resumed briefly before the settings come to the front, and a prompt from there could trap the user in a circle of dialogs. So it acts only when the flag is set and the permission is already held. Otherwise it leaves the flag alone, and the refresh goes on waiting for a later return.

Take location granted and Bluetooth off, with the user refreshing and accepting the prompt. Under the present lines isEnabled is false, startActivity runs, Bluetooth comes on, and nothing else happens until a second refresh. Under the new lines the prompt is launched with request code 1002, onActivityResult receives 1002 with RESULT_OK, onRefresh runs again, isEnabled is now true and startDiscovery is called. If the user declines, the result is not RESULT_OK and nothing follows, which is the outcome today as well.

Now take Bluetooth on and location refused. Today startDiscovery is called at once, without the permission. With the change hasPermission returns false, refreshAwaitsLocation becomes true and the location request goes out under code 1001, the number onCreate already uses. If that is refused, grantResults contains a value other than PERMISSION_GRANTED and openAppSettings runs as before. When the user grants location there and comes back, onResume finds the flag true and the permission held, and the search starts.

One case deserves care: a refresh that arrives while the request from onCreate is still unanswered. Android permits only one permission request at a time and answers a second one straight away with an empty result. The existing check uses any on grantResults, which is false for an empty array, so no settings screen opens. The flag stays true, and when the first dialog is accepted the resume carries the refresh on. This also shows why I do not want to tie the continuation to a particular request code.

Recreation matters because the user may spend a while in the settings, and the activity may be destroyed behind them. I save the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle simply means false. A first start, such as the one SplashActivity triggers with its intent, therefore begins with no waiting refresh, and granting location at that moment does not set off a search nobody asked for.

The permission request is then needed in two places, so it moves into a small helper, and the request codes become named constants with 1001 unchanged. The visible difference for SearchAroundFragment is that a refresh without location now leads to a permission prompt in place of an immediate search. The comments on the refresh and on refused permissions have to describe this, since the present remark about refreshing again stops being true.

For tests, SearchAroundTest already builds this activity through Robolectric's setup, which runs onResume; with no refresh waiting, the new code does nothing there. Any test that triggers a refresh and expects discovery would now have to grant location first, which still has to be checked. I would pin down four things: accepting the Bluetooth prompt starts discovery, declining it does not, a refresh without location starts discovery only after a resume with the permission granted, and that last case still holds when the activity is recreated in between.

@@ -4,11 +4,13 @@
  * the singleton holders before super.onCreate, so pages that read them through BluetoothViewModel
  * find them. The receiver stays registered from onCreate to onDestroy. The activity also asks for
  * fine location, opens the app settings if that is refused, and answers the search page's refresh
- * by starting discovery.
+ * by starting discovery. A refresh that lacks the location permission or finds Bluetooth off asks
+ * for what is missing and carries on by itself once the user has agreed.
  */
 package com.nordaza.find.activities
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,10 @@
 
     private val receiver = BluetoothReceiver()
 
+    // 是否有刷新正在等待定位权限
+    // A refresh waiting for Bluetooth needs no flag, since onActivityResult brings its answer.
+    private var refreshAwaitsLocation = false
+
     // 底部标签和它对应的页面
     private val tabs = mapOf(
         R.id.main_tab_search to SearchAroundFragment::class.java,
@@ -59,6 +65,8 @@
         OnlineTimeHolder.instance.setSharedPreferences(getSharedPreferences("time_onLine", Context.MODE_PRIVATE))
         super.onCreate(savedInstanceState)
         registerReceiver(receiver, BluetoothReceiver.createIntentFilter())
+        // The user may be in the app settings for a while, so a waiting refresh outlives recreation.
+        refreshAwaitsLocation = savedInstanceState?.getBoolean(STATE_REFRESH_AWAITS_LOCATION) ?: false
 
         // Pages are added only on a first start. After recreation the fragment manager restores
         // them under the same tags, so adding them again would duplicate them.
@@ -74,8 +82,31 @@
         tabs.keys.forEach { findViewById<View>(it).setOnClickListener(this) }
 
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1001)
+            requestLocation()
         }
+    }
+
+    /**
+     * The activity is resumed both after the permission dialog and on return from the app settings,
+     * so a refresh waiting for location is taken up again here. Nothing is asked for while the
+     * permission is still missing, or a refusal would bring the dialog straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshAwaitsLocation && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_AWAITS_LOCATION, refreshAwaitsLocation)
+    }
+
+    private fun requestLocation() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION
+        )
     }
 
     /**
@@ -105,23 +136,42 @@
     }
 
     /**
-     * 刷新：开始扫描周边设备，蓝牙关闭时请求打开蓝牙
+     * 刷新：开始扫描周边设备，缺少定位权限或蓝牙关闭时先请求，用户同意后自动继续
+     *
+     * It runs again from the top after each answer, so every condition is checked afresh.
      */
     override fun onRefresh() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refreshAwaitsLocation = true
+            requestLocation()
+            return
+        }
+        // Cleared before Bluetooth is looked at, so that onResume cannot ask for it a second time.
+        refreshAwaitsLocation = false
         val adapter = getBluetoothManager().adapter
         if (adapter.isEnabled) {
             adapter.startDiscovery()
         } else {
-            // Discovery is not started in this branch; the user has to refresh again once
-            // Bluetooth is on.
-            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // onActivityResult carries the refresh on once Bluetooth is on.
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Carries on the refresh that asked for Bluetooth. If the user declines, that refresh ends.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            onRefresh()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any refusal opens the app settings, whatever the request code. An empty result, as from
-        // a cancelled request, does nothing.
+        // a cancelled request, does nothing. Either way a refresh waiting for location keeps
+        // waiting; onResume takes it up once the permission is there.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             openAppSettings()
         }
@@ -131,4 +181,10 @@
         super.onDestroy()
         unregisterReceiver(receiver)
     }
+
+    private companion object {
+        const val REQUEST_LOCATION = 1001
+        const val REQUEST_ENABLE_BLUETOOTH = 1002
+        const val STATE_REFRESH_AWAITS_LOCATION = "refresh_awaits_location"
+    }
 }
